The stand-in's tests only ever work with one device. Setup refreshes twice with the same folder in place, so nothing checks that a device plugged in later shows up, that an unplugged one goes away, or that two devices keep their contents and open state apart. A device manager exists to answer those questions, and a regression there would pass unnoticed. Please extend the tests to cover a second device arriving and leaving across refreshes, and two devices that hold a file under the same id. Existing checks must stay as they are.

The fixture builds one device folder, Phone, next to a plain file called not-a-device.txt, and expects exactly one device after the first refresh. It then opens that device, refreshes again and checks that the first entry is the same instance. That is the only time a refresh runs on a manager that already knows a device, and the folder on disk is identical both times.

So the refresh is pinned only for the case where nothing changes. A refresh that never forgot a device would pass: Phone is still there, entry 0 is still the same object. A refresh that did its work once and ignored every later call would pass as well. The comment in setUp speaks of a device still present, which implies that absent ones are treated differently, but no assertion there holds the manager to it.

The reason no test can easily go further is the shape of the fixture. Both the devices folder and the manager are locals of setUp, so a test body receives an opened Phone and nothing with which to change the set of devices or to refresh. The first step is therefore to turn these two into fields, assigned in setUp in the same order as before. The system property still has to be set before the manager is constructed, and that order is kept.

I considered building a second manager inside each new test instead. That would leave setUp alone, but it would miss the point: a fresh manager has no earlier list to reconcile, so it cannot show whether an existing instance survives while another device comes or goes. The manager that already holds the opened Phone is the one whose refresh matters.

I also considered placing a second device in setUp for every test. That would break the present expectation that exactly one device is found, and the existing checks should not be weakened. The order of the device array would matter too, and nothing in the fixture establishes one. Adding the Tablet only in the tests that need it keeps the single-device start, and looking devices up by friendly name avoids assuming any order between two of them.

Making a device means creating a folder with a file somewhere below it. setUp does that by hand with a mkdirs call and several writes, and the new tests need the same. A small helper that takes a path under the devices folder, creates the parents and writes the text serves both. For the plain file not-a-device.txt the parent is the devices folder itself, which already exists, so mkdirs merely returns false there and the write goes ahead. The resulting files and their texts are the same as today.

For arrival, the test writes Tablet/notes.txt and first asserts that the manager still reports one device. This extends the fixture's existing check that a new manager lists nothing until it is refreshed: the list should reflect the last refresh, not the disk at the moment of asking. After the refresh it expects two, with Phone still the same instance. The new device must refuse to list its contents until it is opened, and then give notes.txt as its first child.

For departure, the folder has to vanish. Deleting it would mean removing its contents first, so I move it out of the devices folder into the root of the temporary folder instead. Files.move throws if it fails, which is better than a boolean that could be ignored, and the rule still cleans up the moved folder. After the next refresh one device must remain, it must be Phone, and listing it must still work, which shows that it stayed open while its neighbour went away.

Take that case with values. Under the present lines, a manager that never drops anything reports 1 after the first refresh and 1 after the second, and setUp is satisfied. With the new test the same manager reports 2 once Tablet has arrived and still 2 after Tablet is moved away, where 1 is expected, so it fails at the right place. A correct manager gives 1, 2 and 1.

The second test is about ids. They are relative to a device, so the same id can exist on two of them. Phone already has Books/a.cbz with the text book; I give Tablet a file at the same path with the text slate. Reading the id from Tablet must yield slate, and reading it from Phone must yield book. With only Phone in the fixture, an implementation that resolved every id against one shared device would return book and look right; here it would return the same text for both and fail.

The same test uses b.txt, which exists only on Phone. Sending a file to that id on Tablet must fail. Then I close Tablet and send the host file to b.txt on Phone, which must succeed and turn its text from bee into book. I read that result straight from Phone's folder, so the check does not rely on the transfer class to confirm its own write. This also shows that closing one device leaves the other open, which a shared open flag would get wrong.

Two expectations rest on the stand-in's own code and should be confirmed by running the tests: that a device which has never been opened throws IllegalStateException just as a closed one probably does, and that a refresh drops missing folders. Both follow from the intent stated in the tests, and if either fails, the stand-in is what needs a look, not the assertion. The lookup helper fails with the missing device's name, so an absent Tablet reads as such and not as a null pointer. Only test code is touched, so nothing changes for callers of the library.

@@ -26,36 +26,58 @@
 	@Rule
 	public final TemporaryFolder tmp = new TemporaryFolder();
 
+	private File devices;
+	private PortableDeviceManager manager;
 	private PortableDevice device;
 
 	@Before
 	public void setUp() throws Exception {
-		final File devices = this.tmp.newFolder("devices");
-		final File phone = new File(devices, "Phone");
-		new File(phone, "Books").mkdirs();
-		Files.writeString(new File(phone, "Books/a.cbz").toPath(), "book");
-		Files.writeString(new File(phone, "b.txt").toPath(), "bee");
-		Files.writeString(new File(devices, "not-a-device.txt").toPath(), "");
+		this.devices = this.tmp.newFolder("devices");
+		putFile("Phone/Books/a.cbz", "book");
+		putFile("Phone/b.txt", "bee");
+		putFile("not-a-device.txt", "");
 		// The manager reads this property in its constructor, so it must be set before the manager
 		// is made.
-		System.setProperty("jmtp.devices", devices.getPath());
-		final PortableDeviceManager manager = new PortableDeviceManager();
+		System.setProperty("jmtp.devices", this.devices.getPath());
+		this.manager = new PortableDeviceManager();
 		// A new manager lists nothing until refreshDeviceList runs.
-		assertEquals(0, manager.getDevices().length);
-		manager.refreshDeviceList();
-		final PortableDevice[] found = manager.getDevices();
+		assertEquals(0, this.manager.getDevices().length);
+		this.manager.refreshDeviceList();
+		final PortableDevice[] found = this.manager.getDevices();
 		assertEquals(1, found.length);
 		this.device = found[0];
 		assertEquals("Phone", this.device.getFriendlyName());
 		this.device.open();
 		// A second refresh keeps the instance of a device still present, so the device stays open.
-		manager.refreshDeviceList();
-		assertSame(this.device, manager.getDevices()[0]);
+		this.manager.refreshDeviceList();
+		assertSame(this.device, this.manager.getDevices()[0]);
 	}
 
 	@After
 	public void tearDown() {
 		System.clearProperty("jmtp.devices");
+	}
+
+	@Test
+	public void refreshFollowsDevicesThatComeAndGo() throws Exception {
+		putFile("Tablet/notes.txt", "ink");
+		// The list changes only when refreshDeviceList runs.
+		assertEquals(1, this.manager.getDevices().length);
+		this.manager.refreshDeviceList();
+		assertEquals(2, this.manager.getDevices().length);
+		assertSame(this.device, deviceNamed("Phone"));
+		final PortableDevice tablet = deviceNamed("Tablet");
+		// Each device is opened on its own; the open phone does not open the tablet.
+		assertThrows(IllegalStateException.class, tablet::getChildObjects);
+		tablet.open();
+		assertEquals("notes.txt", tablet.getChildObjects().get(0).getID());
+
+		// Moving the folder away unplugs the device.
+		Files.move(new File(this.devices, "Tablet").toPath(), new File(this.tmp.getRoot(), "Tablet").toPath());
+		this.manager.refreshDeviceList();
+		assertEquals(1, this.manager.getDevices().length);
+		assertSame(this.device, this.manager.getDevices()[0]);
+		assertEquals("Books", this.device.getChildObjects().get(0).getID());
 	}
 
 	@Test
@@ -99,6 +121,26 @@
 	}
 
 	@Test
+	public void idsBelongToTheirOwnDevice() throws Exception {
+		// The phone holds a file under the same id, with another text.
+		putFile("Tablet/Books/a.cbz", "slate");
+		this.manager.refreshDeviceList();
+		final PortableDevice tablet = deviceNamed("Tablet");
+		tablet.open();
+		final File host = this.tmp.newFile("host.cbz");
+		assertTrue(PortableDeviceTransfert.transfertToHost("Books/a.cbz", host, tablet));
+		assertEquals("slate", Files.readString(host.toPath()));
+		assertTrue(PortableDeviceTransfert.transfertToHost("Books/a.cbz", host, this.device));
+		assertEquals("book", Files.readString(host.toPath()));
+		// Only the phone has b.txt, so on the tablet the id is missing.
+		assertFalse(PortableDeviceTransfert.transfertFromHost("b.txt", host, tablet));
+		// Closing the tablet leaves the phone open.
+		tablet.close();
+		assertTrue(PortableDeviceTransfert.transfertFromHost("b.txt", host, this.device));
+		assertEquals("book", Files.readString(new File(this.devices, "Phone/b.txt").toPath()));
+	}
+
+	@Test
 	public void createsFoldersAndDeletesNotRecursively() {
 		final PortableDeviceFolderObject created = this.device.createFolderObject("New");
 		assertEquals("New", created.getID());
@@ -124,4 +166,21 @@
 		assertEquals(key.hashCode(), high.hashCode());
 		assertNotEquals(key, high);
 	}
+
+	// Writes a file below the devices folder; the first folder in the path is the device.
+	private void putFile(final String path, final String text) throws Exception {
+		final File file = new File(this.devices, path);
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), text);
+	}
+
+	// Looks a device up by name, so that no test relies on the order of the devices.
+	private PortableDevice deviceNamed(final String name) throws Exception {
+		for (final PortableDevice found : this.manager.getDevices()) {
+			if (name.equals(found.getFriendlyName())) {
+				return found;
+			}
+		}
+		throw new AssertionError("no device named " + name);
+	}
 }
